Tidy how this distribution handles its two parameters. The positivity rule for scale and nu is written out twice with the same message, and the default tolerance is repeated as a bare number in two constructors. Inside the log density, the names scale and nu quietly stand for half of the real parameters, which makes the formula easy to misread, and the cumulative probability works out the same product twice. State each of these once and under an unambiguous name. Results, accepted arguments, exceptions and constructor signatures must all stay exactly as they are.

What bothers me most is logDensity. It declares locals called scale and nu that hit the same names as the object's own values, but hold this.scale / 2.0 and this.nu / 2.0. A few lines further down, this.scale * x + this.nu uses the full values, so one short method has two meanings for each name, told apart only by a this. prefix. Dropping or adding that prefix by accident would still compile and would give a wrong density without any sign of it.

The comment above that code already has the right vocabulary: it defines a = scale/2 and b = nu/2 and writes the formula in those terms. So I name the locals a and b, and the expression can be checked against the comment term by term. Names like halfScale would also remove the shadowing, but then the reader would have to translate between the comment and the code again.

I want the log density to stay numerically identical, not merely equivalent. The comment groups two terms as (a+b)·log(scale·x + nu), while the code subtracts them separately. Folding them together would be shorter, but it could change the last bits of the result through rounding. I therefore keep the separate subtractions and their order, and only rename the operands and break the long return over several lines.

The constructor has the second repetition. It tests scale <= 0.0 and then nu <= 0.0, and both branches throw OutOfRangeException with ErrorMessages.DEGREES_OF_FREEDOM and the rejected number. One private static helper that returns its argument when it is acceptable lets each assignment carry its own check. Since scale is still handled first, it remains the value reported when both are bad. The comparison stays value <= 0.0 and is not turned into a negated greater-than, because NaN passes the present test and would start being rejected under the other form. The only trace of the helper is one more frame at the top of the stack trace.

With scale = -1.0 and nu = 0.0, the present lines throw with -1.0 and never reach the nu test; the new ones do the same, because the second helper call is not reached. With scale = 5.0 and nu = 0.0, both report 0.0. With two positive values, both store them untouched.

The two constructors without a tolerance argument pass 1.0E-9 literally, so changing the default would mean finding both. They should pass DEFAULT_TOLERANCE instead. That is only neutral if the constant holds the same 1.0E-9, which the comment calling 1e-9 the default tolerance suggests, and which I should confirm before relying on it. The signatures stay as they are, which matters because FTestCalculator constructs this class with null as the first argument and has to resolve to the same constructor as before.

In cumulativeProbability, the local copies of scale and nu add nothing, and scale * x is spelled out twice in one argument. I compute it once as scaledX and read the parameters directly. For scale = 2, nu = 2 and x = 1, the present code passes 2 / (2 + 2) = 0.5 with shapes 1 and 1; the new code has scaledX = 2 and passes the same three numbers, giving 0.5. The division already applied to the whole product, so the order of operations does not move. FTestCalculator returns one minus this value, so its result is unaffected, and the early return of 0.0 for x <= 0.0 stays in front.

For the same parameters and point, logDensity has a = b = 1, logX = 0 and a log of 4 in the subtracted terms, so before and after it comes to 2·log 2 − 2·log 4, about −1.386, given that log B(1, 1) is 0. A test should pin that value and the 0.5 above, along with an asymmetric pair such as scale = 5 and nu = 10, since equal parameters would hide a swap of a and b. It should also pin which number is reported when both constructor arguments are invalid, and that getEpsilon gives 1.0E-9 when no tolerance is passed.

@@ -58,7 +58,7 @@
 
     public InvScaledChiSquared(double scale, double nu) throws OutOfRangeException {
         // Uses the default tolerance 1e-9 and, through the next constructor, a new DefaultRandom.
-        this(scale, nu, 1.0E-9);
+        this(scale, nu, DEFAULT_TOLERANCE);
     }
 
     public InvScaledChiSquared(double scale, double nu, double tolerance) throws OutOfRangeException {
@@ -66,22 +66,26 @@
     }
 
     public InvScaledChiSquared(RandomGenerator rng, double scale, double nu) throws OutOfRangeException {
-        this(rng, scale, nu, 1.0E-9);
+        this(rng, scale, nu, DEFAULT_TOLERANCE);
     }
 
     public InvScaledChiSquared(RandomGenerator rng, double scale, double nu, double tolerance) throws OutOfRangeException {
         super(rng);
-        // Both parameters must be strictly positive; either failure reports
-        // ErrorMessages.DEGREES_OF_FREEDOM with the rejected value.
-        if (scale <= 0.0) {
-            throw new OutOfRangeException(ErrorMessages.DEGREES_OF_FREEDOM, scale);
+        // scale is checked first, so it is the value reported when both are rejected.
+        this.scale = checkDegreesOfFreedom(scale);
+        this.nu = checkDegreesOfFreedom(nu);
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the value unchanged unless it is zero or negative, which is reported as
+     * ErrorMessages.DEGREES_OF_FREEDOM with the rejected value.
+     */
+    private static double checkDegreesOfFreedom(double value) throws OutOfRangeException {
+        if (value <= 0.0) {
+            throw new OutOfRangeException(ErrorMessages.DEGREES_OF_FREEDOM, value);
         }
-        if (nu <= 0.0) {
-            throw new OutOfRangeException(ErrorMessages.DEGREES_OF_FREEDOM, nu);
-        }
-        this.scale = scale;
-        this.nu = nu;
-        this.tolerance = tolerance;
+        return value;
     }
 
     public double density(double x) {
@@ -97,13 +101,16 @@
     public double logDensity(double x) {
         // With a = scale/2 and b = nu/2 this is a·log(scale) + a·log x − log x + b·log(nu) −
         // (a+b)·log(scale·x + nu) − log B(a, b).
-        double scale = this.scale / 2.0;
-        double nu = this.nu / 2.0;
+        double a = this.scale / 2.0;
+        double b = this.nu / 2.0;
         double logX = MathUtil2.log(x);
         double logScale = MathUtil2.log(this.scale);
         double logNu = MathUtil2.log(this.nu);
         double logNuScaled = MathUtil2.log(this.scale * x + this.nu);
-        return scale * logScale + scale * logX - logX + nu * logNu - scale * logNuScaled - nu * logNuScaled - BetaFunctions.logBeta(scale, nu);
+        return a * logScale + a * logX - logX
+            + b * logNu
+            - a * logNuScaled - b * logNuScaled
+            - BetaFunctions.logBeta(a, b);
     }
 
     @Override
@@ -120,11 +127,10 @@
         if (x <= 0.0) {
             return 0.0;
         }
-        double scale = this.scale;
-        double nu = this.nu;
+        double scaledX = this.scale * x;
         // Regularized incomplete beta at scale·x/(nu + scale·x) with shapes scale/2 and nu/2; for
         // scale = nu = 2 and x = 1 this is I(0.5; 1, 1) = 0.5.
-        return BetaFunctions.regularizedBeta(scale * x / (nu + scale * x), 0.5 * scale, 0.5 * nu);
+        return BetaFunctions.regularizedBeta(scaledX / (this.nu + scaledX), 0.5 * this.scale, 0.5 * this.nu);
     }
 
     public boolean isDiscrete() {
